The config parser drops or garbles settings that are plainly in its input. A root object that directly holds only "player_config" is refused as a broken envelope, although one holding "player_host_config" is accepted. A section written as a JSON string is discarded, although the envelope's "data" is written that way. An entry set to JSON null reaches callers as the text "null".

Accept a "player_config" root that carries no envelope keys, read string-encoded sections in every layout, and leave null entries out of their section. Incomplete envelopes and abnormal codes must still be refused.

The parser's job is to turn a JSON string into a map from section name to flat string settings. It knows two sections, "player_config" and "player_host_config", and two ways they can arrive: directly in the root, or inside an envelope with "id", "code" and "data". The trouble is that it applies its rules unevenly, so settings that are present and readable never reach the caller, or reach it with a false value.

The first unevenness is in how a direct root is recognised. Only "player_host_config" marks a root as direct. A root with just "player_config" falls through to isValidConfig, which demands all three envelope keys and reports missing compulsory keys. Nothing about the section itself is wrong; the parser simply has no rule that says this object already is the config.

Take {"player_config":{"a":1}}. Today extractConfig finds no "player_host_config" and calls isValidConfig, which finds no "id" and returns false. extractConfig then returns null, and the caller receives an empty map. With the wider rule, the root is handed on as the config, parseItem flattens the section, and the result holds player_config mapped to {a="1"}.

The obvious shortcut is to treat any root containing either section name as direct. I do not want that, because it changes what happens to envelopes. An object with "id", "code" and "data" that also carries a "player_config" key is unwrapped today, and its settings come from "data". The shortcut would silently switch the source to the outer key. It would also let {"code":5,"player_config":{"a":1}} through, which is refused now.

So the new rule is deliberately narrow: a root is bare when it has none of the envelope keys and at least one known section. One envelope key is enough to send the object down the envelope path, where an incomplete envelope still fails with the same error text, and where the code is still checked afterwards. The existing "player_host_config" case keeps its place ahead of this test, so a root that is accepted for that reason is still accepted whatever else it contains.

That rule needs the same three names that isValidConfig tests. Writing them out twice would invite the two checks to drift apart, and a drift here would mean an object that is neither bare nor properly validated. I therefore keep the names in one array and let both checks loop over it. In isValidConfig the outcome is unchanged: the first missing key logs the same message once and returns false, just as the combined condition does.

The second unevenness is in the sections. The envelope's "data" is a string that gets parsed again, so string-encoded JSON is already an accepted form at that level. One level down, parseItem calls getJSONObject, which throws a JSONException when the value is a string. The catch logs a warning about an illegal section and returns null, and the loop in parse then leaves the section out.

An input of {"player_host_config":"{\"h\":\"x\",\"b\":null}"} shows it. Today the root is accepted as legacy, getJSONObject refuses the string, and the map comes back empty. With a reader that parses a string value as an object, the section is found and holds {h="x"}. The entry b is absent, which is the third point.

I put the string handling in a small method that reads one section and lets JSONException escape. That way the try block in parseItem stays the single place where a bad section is turned into a warning and a null. For every value that is not a string the method still goes through getJSONObject, so real objects are read as before, and a number or an array is still refused by the same call. A string that holds something other than an object fails in the JSONObject constructor and lands in the same catch.

The third problem sits in the flattening loop. It calls toString on whatever opt returns, and for a JSON null that is the JSONObject.NULL marker, whose text is the four letters "null". A caller looking up that setting gets a non-null string that looks like a real value. Asking isNull before converting and skipping the entry makes get return null instead, exactly as for a setting that was never sent.

I considered mapping a null entry to an actual null value in the HashMap. That would give the same answer from get, but containsKey and iteration would still show the entry, and anything that walks the values could trip over it. Leaving it out matches how the parser already treats a section it cannot use. A literal string "null" in the JSON is a different thing and still comes through as text, since isNull only answers true for the marker or a missing name.

This last change is the one existing callers can notice on input that already parses. One caller passes the body of an HTTP response as a string, and another takes the nested map from a JSON string; neither call needs to change, as the signature and map type are the same. Code that compares a setting with the text "null" would behave differently, and that probably deserves a quick search. A section whose entries are all null still appears in the result as an empty map, because the section itself was read successfully.

Several comments become false and have to move with the behaviour. The header describes only the legacy root and the envelope, and the remark in the parse loop says a non-object section yields null, which no longer holds for a string that contains an object. The public Javadoc of parse should also state the accepted forms and the treatment of null, because that is where a caller would look.

Tests should pin the boundary as much as the gain. A bare "player_config" root and a string-encoded section, both bare and inside an envelope, should yield their settings. A root with "player_config" plus only a "code" should still give an empty map, and a full envelope that also carries an outer "player_config" should still take its settings from "data". A section that is a number, an array or a malformed string should be left out without disturbing the other section, and a null entry should be missing while its neighbours survive.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON config string into a map from section name ("player_config" or
  * "player_host_config") to a flat map of string values. parse rejects empty input, then
- * extractConfig accepts either a legacy root that directly holds "player_host_config", or an
- * envelope with "id", a "code" of 0 and a "data" string holding the real JSON. parseItem then
- * flattens each known section. Every failure is logged and yields an empty map, never null, so
- * callers can always look up sections.
+ * extractConfig accepts either a root that directly holds the sections, or an envelope with "id",
+ * a "code" of 0 and a "data" string holding the real JSON. A root counts as direct when it has
+ * "player_host_config", or when it has "player_config" and none of the envelope keys. parseItem
+ * then flattens each known section, which may be a JSON object or a string holding one, and
+ * leaves out entries that are JSON null. Every failure is logged and yields an empty map, never
+ * null, so callers can always look up sections.
  */
 package com.tencent.qqlive.tvkplayer.tools.config;
 
@@ -36,7 +38,21 @@
     };
 
     /**
+     * An envelope must have all of these keys. A root object that has none of them may hold the
+     * sections directly.
+     */
+    private static final String[] ENVELOPE_KEYS = {
+            "id",
+            "code",
+            "data"
+    };
+
+    /**
      * Parses online config from JSON string. If it is success, returns parsed config map. Otherwise, returns an empty map.
+     * <p>
+     * The sections may stand directly in the root object or inside the "data" string of an
+     * envelope. Each section may be a JSON object or a string holding one. An entry whose value
+     * is JSON null is left out of its section.
      *
      * @param jsonData The JSON data string
      * @return The parsed config map
@@ -60,8 +76,8 @@
         }
 
         for (String key : CONFIG_KEYS) {
-            // A missing or non-object section yields null and is left out of the map, so callers
-            // see null from get for that key.
+            // A section that is missing, or that is neither an object nor a string holding one,
+            // yields null and is left out of the map, so callers see null from get for that key.
             HashMap<String, String> config = parseItem(configObject, key);
             if (config != null) {
                 configs.put(key, config);
@@ -88,7 +104,13 @@
             return rootObj;
         }
 
-        // There is a structural envelope.
+        // Without any envelope key, a root that holds a known section is the config itself.
+        if (isBareConfig(rootObj)) {
+            LogUtil2.info("TVKPlayer[TVKConfigParser]", "[extractConfig] Config without envelope extracted.");
+            return rootObj;
+        }
+
+        // Anything else must be a structural envelope.
         if (!isValidConfig(rootObj)) {
             return null;
         }
@@ -106,10 +128,32 @@
         return configObject;
     }
 
+    /**
+     * Tells whether the root object holds the sections directly. One envelope key is enough to
+     * rule that out, so an incomplete envelope or one with an abnormal code is still rejected.
+     */
+    private static boolean isBareConfig(@NonNull JSONObject rootObj) {
+        for (String key : ENVELOPE_KEYS) {
+            if (rootObj.has(key)) {
+                return false;
+            }
+        }
+
+        for (String key : CONFIG_KEYS) {
+            if (rootObj.has(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static boolean isValidConfig(@NonNull JSONObject config) {
-        if(!(config.has("id") && config.has("code") && config.has("data"))) {
-            LogUtil2.error("TVKPlayer[TVKConfigParser]", "[isValidConfig] Invalid config: missing compulsory key(s).");
-            return false;
+        for (String key : ENVELOPE_KEYS) {
+            if (!config.has(key)) {
+                LogUtil2.error("TVKPlayer[TVKConfigParser]", "[isValidConfig] Invalid config: missing compulsory key(s).");
+                return false;
+            }
         }
 
         // Checks code.
@@ -133,7 +177,7 @@
 
         JSONObject item;
         try {
-            item = configObject.getJSONObject(key);
+            item = readSection(configObject, key);
         } catch (JSONException e) {
             LogUtil2.warn("TVKPlayer[TVKConfigParser]", "[parseItem] Parses item failed: illegal " + key + ". " + e.toString());
             return null;
@@ -142,6 +186,11 @@
         HashMap<String, String> subconfig = new HashMap<>();
         for (Iterator<String> iterator = item.keys(); iterator.hasNext(); ) {
             String name = iterator.next();
+            // JSON null means the entry is not set. Its toString text would be the word "null",
+            // which callers could not tell from a real value.
+            if (item.isNull(name)) {
+                continue;
+            }
             // Each value becomes its toString text: a number 1 gives "1" and a nested object or
             // array gives its JSON text.
             subconfig.put(name, item.opt(name).toString());
@@ -150,4 +199,23 @@
         return subconfig;
     }
 
+    /**
+     * Reads one section as a JSON object. Like the "data" value of the envelope, a section may be
+     * written as a string, which is then parsed as a JSON object of its own.
+     *
+     * @param configObject The object that holds the section
+     * @param key The section name
+     * @return The section
+     * @throws JSONException If the section is neither a JSON object nor a string holding one
+     */
+    @NonNull
+    private static JSONObject readSection(@NonNull JSONObject configObject, @NonNull String key) throws JSONException {
+        Object section = configObject.opt(key);
+        if (section instanceof String) {
+            return new JSONObject((String) section);
+        }
+
+        return configObject.getJSONObject(key);
+    }
+
 }
